The tab tests check only two of the five tabs. The shop tab is checked by a click, and the cart tab by the page's script call with menu "3". Nothing confirms that the home, service and "me" tabs highlight correctly or load a page of their own. Nothing confirms that the script's menu numbers line up with the buttons for every tab. A slip in one tab's icon, label colour or page would go unnoticed. Every tab should be covered both by clicking its button and by the script's switch call, and the two routes should agree on the page.

The tab test today starts on the home page and clicks the shop button. It asserts the store list URL and calls assertTab(1). Then it calls js.switchMenu("3"), idles the main looper and asserts the cart URL with assertTab(3). The home tab is only checked in its initial state after setup. The service tab (tab_server_btn) and the "me" tab (tab_me_btn) are never selected in a way that is followed by assertTab. The failed-load test does click tab_me_btn, but only to show that retry goes home. It checks neither the highlight nor the loaded URL for that tab.

assertTab is already strong enough to cover any tab. For a given index it walks all five buttons and labels from the TABS table. It expects the "on" drawable and bottom_red text on the selected one, and the plain drawable and bottom_whit text on the other four. What is missing is a driver that runs it for every index. I also want a driver that pins each button to the page it loads.

One test clicks each tab in turn. The loop runs from index 4 down to 0, so that every click changes the selection. That matters for the last step. After setup tab 0 is already selected, so clicking it first would prove nothing about the click handler. Clicking it last, coming from tab 1, does prove something. After each click I call assertTab(i) and record web.getLastLoadedUrl() into a five-slot array.

The exact page for every tab is not something the test should guess. The test already knows three of them by URL. Index.htm is the home page loaded on setup and on retry. Store/list.htm comes from the shop click, and shoppingCartAction/goodsCartList.htm from menu "3". I give those three names as constants, HOME, SHOP and CART, built on a HOST prefix. The new test asserts them exactly for tabs 0, 1 and 3. For tabs 2 and 4 it asserts two weaker facts. The URL starts with HOST, the https shop origin. All five URLs are different, checked by putting them into a HashSet built from Arrays.asList and expecting size 5. That catches two buttons wired to the same page, or a button that loads nothing new. In that last case getLastLoadedUrl keeps returning the previous tab's URL, so the set would be smaller.

Here is an example of what the new lines catch. Today, if tab_server_btn loaded the store list page, no assertion would fail, because no test ever clicks it. With the new lines, clicking tab 2 records the store list URL, and clicking tab 1 later records it again. The set then has four entries, and the size check fails. Another example: a wrong selected drawable on tab_me_btn makes assertTab(4) fail on the very first iteration, where today nothing checks it.

The second test targets the script route. The existing test shows that switchMenu("3") selects tab 3 and loads the cart page. The test's own comment states that menu "3" is tab index 3. I want that confirmed for all five numbers, and I want the script route to land on the same page as the button. For each index i the test first clicks tab i to learn its URL. Then it clicks a different tab to move the selection away, using tab 1 when i is 0 and tab 0 otherwise. Only then does it call js.switchMenu(String.valueOf(i)), idle the main looper as the existing test does, and check assertTab(i). It also checks that web.getLastLoadedUrl() equals the URL the click produced.

The move away before the script call is what keeps the test meaningful. Without it, switchMenu(i) would run while tab i was already selected, and it would already be the last loaded page. A script call that did nothing at all would then pass. With the move away, both the highlight and the URL have to change back. For i = 3, the new lines click the cart tab and record CART. They click tab 0 so the last URL becomes HOME and assertTab(0) would hold. They call switchMenu("3") and then require assertTab(3) and CART again. That matches what the existing test already asserts for menu "3" coming from the shop tab.

I considered extending the existing tabsAndMenuFollowClicksAndScript test instead of adding new ones. That test also covers hideMenu and showMenu and the visibility of ly_main. Mixing the full tab sweep into it would make one long test where a failure in the menu visibility part hides tab failures, and the reverse. Two focused tests read better and fail more precisely. The existing test stays as it is. Its checks on file access, the initial home URL, menu "3" and the menu visibility all stay in place.

I also considered rewriting the literal URLs in the existing tests to use the new constants. That would touch several tests for no gain in coverage, so I leave those literals alone. The constants serve the new tests. Their comment explains that only three pages are known by URL and that the other two are checked by host and uniqueness.

A small helper, clickTab(i), does the click on TABS[2 * i] and returns web.getLastLoadedUrl(). Both new tests use it, and it keeps the index arithmetic on TABS in one place next to the table. It sits right after the URL constants that follow the TABS declaration. That way a reader sees the button layout, the known URLs and the helper together. Referring to TABS from a method is fine even though assertTab appears earlier in the class.

Some behaviour these tests deliberately leave unasserted. They do not click the already selected tab, because what a repeat click should do (reload or nothing) is not stated anywhere in the current tests. They do not call switchMenu with a number outside 0 to 4, for the same reason. They do not touch menu visibility, which the existing test covers. Each test builds its activity fresh in setUp, so the sweep starts from the home tab every time.

The looper idle matters only in the script test. The existing test shows that bridge calls queue work on the main looper, and its comment says so. Button clicks take effect at once, as the shop click in the existing test shows, so the click sweep needs no idle.

The new imports are java.util.Arrays and java.util.HashSet, kept in order with the existing java.util.Map import. The class header comment changes from saying the tests cover tab switching in general to saying every tab is checked by click and by script. After this change, a broken icon, colour, page or menu number on any of the five tabs fails a named test.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity under Robolectric through its WebView and the JavaScript object
- * registered as "webactivity". It covers tab switching and menu visibility, load-error handling
+ * registered as "webactivity". It covers tab switching, with every tab checked both by clicking
+ * its button and by the page's menu switch, and menu visibility, load-error handling
  * and retry, which deep links get loaded, back-key handling, sound loading, device helpers, the
  * payment error path and file-chooser results. setUp builds a fresh activity for each test and
  * fetches its shadow WebView and bridge object.
@@ -27,6 +28,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -79,6 +82,23 @@
 	private static final int[] TABS = { R.id.tab_main_btn, R.id.tab_main_tv, R.id.tab_shop_btn, R.id.tab_shop_tv,
 			R.id.tab_server_btn, R.id.tab_server_tv, R.id.tab_car_btn, R.id.tab_car_tv, R.id.tab_me_btn,
 			R.id.tab_me_tv };
+
+	/**
+	 * Pages the tests know by URL: tab 0, tab 1 and tab 3. The other two tabs are only checked to
+	 * load a page of their own on the shop host.
+	 */
+	private static final String HOST = "https://m.shop.example/";
+	private static final String HOME = HOST + "index.htm";
+	private static final String SHOP = HOST + "store/list.htm";
+	private static final String CART = HOST + "shoppingCartAction/goodsCartList.htm";
+
+	/**
+	 * Clicks tab i's button and returns the URL the WebView loaded last.
+	 */
+	private String clickTab(int i) {
+		activity.findViewById(TABS[2 * i]).performClick();
+		return web.getLastLoadedUrl();
+	}
 
 	@Test
 	public void tabsAndMenuFollowClicksAndScript() {
@@ -102,6 +122,37 @@
 		js.showMenu();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_main).getVisibility());
+	}
+
+	@Test
+	public void everyTabClickSelectsItAndLoadsItsOwnPage() {
+		// Goes from the last tab down to the first so that every click moves the selection,
+		// including the final click back to the home tab that is selected after setup.
+		String[] urls = new String[5];
+		for (int i = 4; i >= 0; i--) {
+			urls[i] = clickTab(i);
+			assertTab(i);
+			assertTrue(urls[i], urls[i].startsWith(HOST));
+		}
+		// No two tabs share a page, so a button that loads nothing new also fails here.
+		assertEquals(5, new HashSet<String>(Arrays.asList(urls)).size());
+		assertEquals(HOME, urls[0]);
+		assertEquals(SHOP, urls[1]);
+		assertEquals(CART, urls[3]);
+	}
+
+	@Test
+	public void scriptMenuSwitchMatchesTabClickForEveryTab() {
+		for (int i = 4; i >= 0; i--) {
+			String clicked = clickTab(i);
+			// Move to another tab first so that the script call has a selection and a page to
+			// change back.
+			clickTab(i == 0 ? 1 : 0);
+			js.switchMenu(String.valueOf(i));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTab(i);
+			assertEquals(clicked, web.getLastLoadedUrl());
+		}
 	}
 
 	@Test
